Releasing InputMethodManager references for a finished context is all-or-nothing today. As soon as one of the checked fields holds a view from a different context, the cleanup stops. Later fields that still point into the finished context are left untouched, so it can stay reachable.

Callers who know the input method may legitimately be serving another activity at that moment need a way to skip only the foreign field and still clear the rest. Existing callers must keep the current stop-at-first-foreign-view behaviour.

destroyInputMethodManager walks a fixed list of InputMethodManager field names in order: mCurRootView, mServedView, mNextServedView and mLastSrvView. For each name it reads the field reflectively. If the value is a View whose getContext() is the given context, it sets the field to null. If the view belongs to any other context, it logs an error and returns from the whole method. The inline comment already spells out the consequence. Fields processed before the foreign one are cleared, and fields after it keep their references, even when those references point straight back into the context being released.

That early return is a sensible default, and it should stay. A foreign view in one of these fields usually means another window currently owns input, and someone calling this defensively may want to back off completely. But in a common case it is the wrong choice. The activity is finishing, focus has already moved to the next activity, so mServedView points elsewhere, while mNextServedView or mLastSrvView still hold a view of the dying one. In that case the method gives up exactly where it would be most useful.

So I want an opt-in mode in which a foreign view only means "leave this field alone". The loop then goes on with the remaining names. The cleanest shape is a second public overload that takes a boolean, stopAtForeignView. The existing one-argument method delegates to it with true, so every current call compiles unchanged and behaves exactly as before.

I considered two alternatives. One was letting callers pass their own field-name list. That widens the surface and spreads knowledge of private framework fields into callers, and it does not address the stop-versus-skip decision anyway. The other was changing the default to skip. That silently alters what existing callers get, so it is out.

Inside the loop, the foreign-context branch splits on the flag. With stopAtForeignView set, it keeps the current Logger.e call with the same text and the same return. Without it, it logs a warning that names the field being skipped and uses continue to go to the next name. The continue sits inside the try within the for loop, which Java allows, and nothing after the check in that iteration needs to run. The existing catch of Throwable still covers names that are missing on the running platform, so that path is the same in both modes. I also need to rewrite the comment above the check, which currently says a foreign view always ends the method. The class-level header comment describes destroyInputMethodManager too, so it gets a short clause about the two modes.

Here is a concrete state. mCurRootView is the decor view of activity A, mServedView is a view of activity B, mNextServedView is a view of A, and the call passes A's context. Today, and with the one-argument call or true, the method nulls mCurRootView, reaches mServedView, logs "InputMethodManager destroy ，current context isn't the dest_context" and returns. mNextServedView still references A. With false, it nulls mCurRootView, warns and skips mServedView, and nulls mNextServedView. It then tries mLastSrvView: if that field is absent, the lookup throws and is logged as before, and if it holds a view of A, it is cleared.

A second case is where every field either holds a view of the given context, holds null, or is not a View. Neither flag value then changes anything, because the new branch is only reached for a foreign view. Null values and non-View values are still passed over by the existing instanceof check in both modes.

A test would pin down three things. First, the one-argument method still stops at the first foreign view and leaves later fields intact. Second, passing false clears every matching field after a foreign one and never nulls the foreign field itself. Third, with false and a missing field name, the loop keeps going past the caught exception. Driving this needs a real or faked InputMethodManager whose private fields can be set reflectively, so it probably belongs in an instrumented test rather than a plain JVM one.

@@ -3,9 +3,10 @@
  * framework fields. onDestroy posts its work to the activity's decor view so it runs on a later
  * loop of the UI thread. It then clears the resumed record's window and activity, detaches the
  * LocalActivityManager and requests garbage collection. destroyInputMethodManager nulls
- * InputMethodManager view fields that still point into the given context. Every reflection failure
- * is logged as a warning and swallowed, so both methods leave the app unchanged when a field is
- * absent.
+ * InputMethodManager view fields that still point into the given context; by default it stops at
+ * the first field holding a view of another context, but it can be told to skip such fields and
+ * keep clearing the rest. Every reflection failure is logged as a warning and swallowed, so both
+ * methods leave the app unchanged when a field is absent.
  */
 package com.nd.component.utils;
 
@@ -89,8 +90,20 @@
 
 	/**
 	 * destroyInputMethodManager: 释放 InputMethodManager 中仍引用该 context 的视图
+	 * Stops at the first view that belongs to another context.
 	 */
 	public static void destroyInputMethodManager(Context context) {
+		destroyInputMethodManager(context, true);
+	}
+
+	/**
+	 * destroyInputMethodManager: 释放 InputMethodManager 中仍引用该 context 的视图
+	 *
+	 * @param context           the context whose views should be released
+	 * @param stopAtForeignView true to stop at the first field holding a view of another context,
+	 *                          false to leave that field alone and go on with the remaining names
+	 */
+	public static void destroyInputMethodManager(Context context, boolean stopAtForeignView) {
 		if (null != context) {
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (null != imm) {
@@ -109,13 +122,18 @@
 							Object oomField = field.get(imm);
 							if (oomField != null && oomField instanceof View) {
 								View examineeView = (View) oomField;
-								// A view from another context ends the whole method. For example,
-								// if mServedView belongs to a different activity, mCurRootView may
-								// already be cleared, but mNextServedView and mLastSrvView are
-								// left as they were.
+								// With stopAtForeignView, a view from another context ends the
+								// whole method. For example, if mServedView belongs to a different
+								// activity, mCurRootView may already be cleared, but
+								// mNextServedView and mLastSrvView are left as they were. Without
+								// it, only the foreign field is left alone and the loop goes on.
 								if (examineeView.getContext() != context) {
-									Logger.e("LocalActivityManagerHelper", "InputMethodManager destroy ，current context isn't the dest_context");
-									return;
+									if (stopAtForeignView) {
+										Logger.e("LocalActivityManagerHelper", "InputMethodManager destroy ，current context isn't the dest_context");
+										return;
+									}
+									Logger.w("LocalActivityManagerHelper", "InputMethodManager destroy ，skip " + field + "，current context isn't the dest_context");
+									continue;
 								}
 								field.set(imm, null);
 							}
